The full-screen sizing done in the activity lifecycle hooks only works for landscape games that start in landscape and never rotate. If the activity starts in portrait, nothing is ever captured and the view is never sized. If a landscape game is rotated and its activity is recreated, onResume still forces the landscape size onto a portrait view. The changes are also written into the layout params without asking for a new layout pass.

Sizing should follow the current orientation in both portrait and landscape. It should work even if onCreate was never forwarded. It should be re-applied when the configuration changes, for example after a rotation or after a foldable device is folded or unfolded. It should leave the view alone in multi-window mode, where the real display size is not the window size.

Today onCreate reads the real display metrics through getRealMetrics. It stores widthPixels and heightPixels in the static width and height fields only when the configuration reports ORIENTATION_LANDSCAPE. onResume then writes those two numbers into the view's layout params, provided both are positive and width >= height. The fields start at -1, so onResume does nothing until a landscape onCreate has run.

Three problems follow from that shape, and all of them sit in these few lines. The first is that a game which starts in portrait never captures anything. For example, a 1080x2400 portrait start leaves width and height at -1, and onResume silently skips. Portrait titles get no full-screen sizing at all.

The second is that a portrait onCreate keeps whatever an earlier landscape onCreate stored. Take a landscape start on a 2400x1080 display: width becomes 2400 and height 1080. If the player rotates and the activity is recreated, the portrait onCreate leaves those values in place. The following onResume passes the width >= height check and sets the portrait view to 2400 by 1080, which is exactly the wrong shape. The width >= height check was probably meant as a safety net, but it checks the stored numbers rather than the current orientation, so it cannot catch this case.

The third is that onResume assigns getLayoutParams().width and .height directly and never calls setLayoutParams or requestLayout. If the view has already been measured, the new size only takes effect whenever something else happens to trigger a layout. The same line also dereferences getLayoutParams() without checking it. A view that is not yet attached to a parent returns null there, and onResume would throw.

What I want is to treat the captured size as a physical property of the display, independent of orientation. I will store its longer and shorter side in longSide and shortSide instead of a raw width and height. When applying, I pick the shape from the current configuration: long by short in landscape, short by long in portrait. For the 2400x1080 display that gives 2400 by 1080 in landscape and 1080 by 2400 in portrait, regardless of which orientation onCreate ran in. ORIENTATION_UNDEFINED or any other value skips the step. That differs from today's outcome, because today onResume applies any stored size whatever the current orientation.

I considered keeping the width and height fields and just dropping the landscape condition in onCreate. But then the stored pair would reflect whatever orientation onCreate happened to run in. onResume would still need to know which way round to apply it, and the rotated-recreation case would still break whenever onCreate and onResume disagree. Sorting into long and short sides removes that dependency entirely, and it costs nothing. The fields are private, so no caller relies on their names.

The capture logic moves into a private captureRealSize helper. It ignores a null activity or display, and it ignores non-positive metrics, logging those through the existing print helper. onCreate now just calls it, so every onCreate overwrites the size rather than only landscape ones. onResume calls it only when nothing has been captured yet, which covers hosts that never forward onCreate. That removes the current rule that onCreate must run first for onResume to have any effect.

Applying moves into applyRealSize, which onResume and a new public onConfigurationChanged(View, Activity) share. The native side will need to forward its configuration-change callback to the new method, since the activity is not recreated when the game handles configuration changes itself. onConfigurationChanged captures the size again before applying it. A plain rotation keeps the same sides, but folding or unfolding a device, or moving to another display, changes them. I keep onResume from recapturing on every call so that the state captured in onCreate still means something. A configuration change is the event that signals the display may be different.

Inside applyRealSize I read the layout params once and return if they are null. I also return if they already hold the target size, which avoids a pointless layout request on every resume. Otherwise I assign both values and hand the params back through view.setLayoutParams, which schedules the layout pass the current code never asks for.

Multi-window mode is the other case to handle. In split screen the window is only part of the display, so forcing the view to the real display size would push content off screen. The current landscape onResume would do exactly that. applyRealSize skips when Activity.isInMultiWindowMode() reports true, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.N check because that method does not exist earlier. This needs an android.os.Build import, and the params type needs an android.view.ViewGroup import.

For existing landscape-only callers the visible behaviour does not change. A landscape onCreate on a 2400x1080 display stores long 2400 and short 1080. A later landscape onResume sets the view to 2400 by 1080, as before. The only difference is that the size now arrives through setLayoutParams, so it is applied without waiting for an unrelated layout. A square display stores equal sides and gives the same square size in either orientation, which is also what today's width >= height check allowed.

The class header comment and the field comment both describe the old contract. They say onCreate records the size only in landscape and that it must run first. The comments inside onCreate and onResume explain the landscape-only capture and the width >= height rule. All of them need rewriting so they describe orientation-independent capture, orientation-dependent application, and the new configuration hook. No other public signatures change, and the other bridge methods are untouched.

A test should pin down several cases. First, a landscape onCreate followed by a landscape onResume still yields the real landscape size. Second, a portrait start now sizes the view to short by long. Third, landscape onCreate followed by a portrait recreation and onResume yields short by long rather than the stale landscape pair. Fourth, onResume without any prior onCreate still sizes the view. Fifth, onConfigurationChanged flips the shape after the configuration orientation changes. Finally, a view without layout params is left alone instead of throwing.

@@ -4,14 +4,17 @@
  * conversion. Methods that start initialization or open pages post a Runnable to the main Looper's
  * Handler and return at once; their results arrive later through onInitSDKCompleted or
  * onOpenWebPageCompleted with the caller's callbackId. Most other methods call the SDK
- * synchronously on the caller's thread. onCreate and onResume share the width and height fields:
- * onCreate records the real screen size when in landscape, and onResume later resizes a view to
- * that size, so onCreate must run first for onResume to have any effect.
+ * synchronously on the caller's thread. onCreate, onResume and onConfigurationChanged share the
+ * captured display size: onCreate records the real screen size in either orientation, onResume
+ * resizes a view to that size in the shape of the current orientation (capturing the size first if
+ * onCreate never ran), and onConfigurationChanged captures the size again and reapplies it after a
+ * rotation or a display change. In multi-window mode the view is left at its own size.
  */
 package com.xd;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.xd.sdk.common.XDGCommon;
 import com.xd.intl.common.base.Lang;
@@ -48,11 +52,11 @@
     public static Activity tmpActivity;
 
     /**
-     * Real display size captured by onCreate in landscape. The value -1 means nothing has been
-     * captured and makes onResume do nothing.
-     */
-    private static int width = -1;
-    private static int height = -1;
+     * Real display size captured from getRealMetrics, stored as its longer and shorter side so it
+     * can be applied in either orientation. The value -1 means nothing has been captured yet.
+     */
+    private static int longSide = -1;
+    private static int shortSide = -1;
 
     private static void print(String msg) {
         String TAG = "==XDGSDK==C";
@@ -196,30 +200,97 @@
     }
 
     public static void onCreate(Activity activity) {
+        // Captures the real size whatever the starting orientation; every onCreate overwrites it,
+        // so the size always reflects the most recently created activity.
+        captureRealSize(activity);
+    }
+
+    /**
+     * Reads the full physical display size through getRealMetrics and stores it as its longer and
+     * shorter side. Invalid metrics leave the previously captured size untouched.
+     */
+    private static void captureRealSize(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        // getRealMetrics reports the full physical display size. A portrait start leaves width and
-        // height untouched, so a later landscape onCreate overwrites them and a portrait one keeps
-        // the earlier values.
         display.getRealMetrics(outMetrics);
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            width = outMetrics.widthPixels;
-            height = outMetrics.heightPixels;
-        }
+        int realWidth = outMetrics.widthPixels;
+        int realHeight = outMetrics.heightPixels;
+        if (realWidth <= 0 || realHeight <= 0) {
+            print("captureRealSize 无效尺寸: " + realWidth + "x" + realHeight);
+            return;
+        }
+        longSide = Math.max(realWidth, realHeight);
+        shortSide = Math.min(realWidth, realHeight);
     }
 
     public static void onStop(Activity activity) { }
 
     public static void onResume(View view, Activity activity) {
-        // The stored size is applied only when both values are positive and width >= height. For
-        // example, 2400x1080 sets the view's layout params to 2400 by 1080, while the initial -1
-        // values skip this step.
-        if (width > 0 && height > 0) {
-            if (width >= height) {
-                view.getLayoutParams().width = width;
-                view.getLayoutParams().height = height;
-            }
-        }
+        // Captures the size here when onCreate never ran, then applies it in the current
+        // orientation. For example, a 2400x1080 display gives 2400 by 1080 in landscape and 1080
+        // by 2400 in portrait.
+        if (longSide <= 0 || shortSide <= 0) {
+            captureRealSize(activity);
+        }
+        applyRealSize(view, activity);
+    }
+
+    /**
+     * To be forwarded from the activity's configuration change. A rotation keeps the same sides,
+     * but folding, unfolding or moving to another display can change them, so the size is
+     * captured again before it is applied.
+     */
+    public static void onConfigurationChanged(View view, Activity activity) {
+        captureRealSize(activity);
+        applyRealSize(view, activity);
+    }
+
+    /**
+     * Sizes the view to the captured display size in the shape of the current orientation: long
+     * by short in landscape, short by long in portrait. An undefined orientation, multi-window
+     * mode, a view without layout params or a size not yet captured leave the view untouched.
+     */
+    private static void applyRealSize(View view, Activity activity) {
+        if (view == null || activity == null || longSide <= 0 || shortSide <= 0) {
+            return;
+        }
+        if (isInMultiWindow(activity)) {
+            print("applyRealSize 多窗口模式, 跳过");
+            return;
+        }
+        int orientation = activity.getResources().getConfiguration().orientation;
+        int targetWidth;
+        int targetHeight;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            targetWidth = longSide;
+            targetHeight = shortSide;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            targetWidth = shortSide;
+            targetHeight = longSide;
+        } else {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return;
+        }
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // setLayoutParams requests a new layout pass so the size applies to a measured view too.
+        view.setLayoutParams(params);
+    }
+
+    private static boolean isInMultiWindow(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static String getXDConfigJsonStr(Activity activity){
